The segment tests only cover the narrowest path through each operation. The pool test never takes segments back out after filling the pool. The linked-list test only has two segments, so it never shows that pop joins a predecessor to a successor. Compact is only checked when it has to shift bytes down, never when the tail has room or when the bytes cannot fit at all. Split's data sharing is only implied. The segmented byte string misses length mismatches, negative indices and offsets into the other array. These paths are where buffer corruption would hide, so each one needs its own case.

The pool test resets the static head and byteCount, pushes and pops a pair of segments, recycles one and takes it back. It then recycles nine fresh segments and checks that byteCount stops at eight times 8192. It never takes anything out of a full pool. A take that handed out a segment still linked to the pool's chain would pass every assertion here.

The linked-list coverage is thin for a similar reason. The only circle ever built has two segments, a and b. With two segments, a's next and prev are both b, so a pop that rewired only one direction would go unnoticed. Popping a from the end returns null, which tests the lone-segment case but not the general one.

Compact is exercised once, with the sink's unread bytes at 6000 to 8000 and 4000 more to append. That is the case where the bytes must first move down to offset 0. The fast path goes untested: when the tail has room, nothing should move. So does the refusal: when the unread bytes plus the incoming count exceed the segment even after the move, the call must refuse. The shared-sink refusal is covered, but not the plain overflow.

For the segmented string, equality is checked against a same-length string that differs in the last byte. Nothing checks a prefix of a different length in either direction. Only the upper bound of getByte is checked. rangeEquals is always called with offset 0 into the other array.

I want to keep this in the same test class and the same style rather than splitting it up. Each case leans on fields and methods the file already uses: prev, next, pos, limit, data, shared, push, pop, split, compact, take, recycle, getByte, rangeEquals, equals and write. I add no helpers beyond the existing bytes method. New behaviour gets its own test method when it needs fresh state. Where it follows on from what an existing test already builds, I extend that test.

At the end of the pool test, after the count reaches 8 * 8192, I take one segment. Its next should be null, since it has left the pool's chain, and byteCount should drop to 7 * 8192. Taking seven more drains the pool, so byteCount is 0 and head is null. One more take must still hand out an empty segment with limit 0 and leave the count at 0. That pins both sides of take: the pooled path and the fresh-allocation path.

The new circle test builds a, gives it a self link as the existing test does, and pushes b onto a and then c onto b. The existing test shows push inserting after the receiver, so the order is a, b, c. I then check all six links around the circle. Popping b from the middle must return c, make a and c point at each other both ways, and leave b's next and prev null. The existing test already relies on that state, because recycle rejects b while it is linked but accepts it after pop, so pop probably clears both links. I assert that directly.

Split gets a test of its own that resets the pool. I take a segment, give it a limit of 10 and a marker byte, and split it. The existing comments say split's result shares the data and that the original becomes unwritable. So the two data arrays should be the same object, and the original's shared flag should be true. Recycling both should leave byteCount at 0, because neither may hand the array to another writer while the other can still read it. The file header says the pool test resets the static state. Two tests now do, so that sentence becomes plural.

For compact's fast path, I use a sink with unread bytes at 500 to 1500, a marker at 500, and a source of 300 bytes with a marker at 0. Today no test reaches this case. After the change, compact(sink, 300) should leave sink.pos at 500, with limit 1800, the sink marker still at 500, the source marker at 1500, and source.pos at 300. If compact shifted unconditionally, pos would read 0 and the marker would sit at 0, and the test would catch it.

For the overflow case I reuse the 6000 to 8000 sink and ask for 7000 more bytes. The 2000 unread bytes plus 7000 come to 9000. The comments elsewhere describe the segments as 8192 bytes, so even after moving down to 0 this cannot fit. The shared refusal throws IllegalArgumentException, so this refusal probably throws the same type. I expect that and also check that pos, limit and source.pos are unchanged, so a partial move before the throw is caught. I leave the shared sink with enough tail room alone. The existing comment does not say what that case should do, and I do not want to guess.

In the segmented-string test I add two inequality checks. One compares s with "Hello, World", which has all 12 bytes. The other compares "Hello, Wo", with 9 bytes, against s. Both must be false, which covers a size check that is missing in either direction. getByte(-1) must throw ArrayIndexOutOfBoundsException, like index 10 does. rangeEquals(0, "xHello", 1, 5) must be true. That offset skips the leading x, so a version that ignored the offset would compare "xHell" and fail.

I also check the buffer after the segmented string is built. Both buffer.head and buffer.head.next should be shared, since the string spans bytes in both segments. The buffer's size should still be 12. The test's last line already assumes the size stays 12, because it expects a 13-byte request against the same buffer to throw. Asserting size directly makes that assumption explicit.

@@ -2,7 +2,7 @@
  * Robolectric tests of the buffer segments. They cover SegmentPool take and recycle, and push,
  * pop, split and compact in a circular doubly linked list. They also cover SegmentedByteString
  * reading a Buffer's segments as one byte string. The pool's head and byteCount are static, so the
- * pool test resets them first.
+ * pool tests reset them first.
  */
 package bytes.buffers;
 
@@ -59,6 +59,62 @@
         }
         // Nine recycles are made, but the pool keeps at most eight 8192-byte segments.
         assertEquals(8 * 8192, SegmentPool.byteCount);
+        // Each take hands out one pooled segment, unlinked, and lowers the byte count by 8192.
+        BufferSegment first = SegmentPool.take();
+        assertNull(first.next);
+        assertEquals(7 * 8192, SegmentPool.byteCount);
+        for (int i = 0; i < 7; i++) {
+            SegmentPool.take();
+        }
+        assertEquals(0, SegmentPool.byteCount);
+        assertNull(SegmentPool.head);
+        // Once the pool is drained, take makes a fresh empty segment and the count stays at 0.
+        BufferSegment fresh = SegmentPool.take();
+        assertEquals(0, fresh.limit);
+        assertEquals(0, SegmentPool.byteCount);
+    }
+
+    @Test
+    public void pushAndPopKeepAThreeSegmentCircleLinkedBothWays() {
+        BufferSegment a = new BufferSegment();
+        a.prev = a.next = a;
+        BufferSegment b = new BufferSegment();
+        BufferSegment c = new BufferSegment();
+        // push inserts right after the receiver, so the circle runs a, b, c and back to a.
+        a.push(b);
+        b.push(c);
+        assertSame(b, a.next);
+        assertSame(c, b.next);
+        assertSame(a, c.next);
+        assertSame(c, a.prev);
+        assertSame(b, c.prev);
+        assertSame(a, b.prev);
+        // Popping the middle segment returns its successor and joins its neighbours both ways.
+        assertSame(c, b.pop());
+        assertSame(c, a.next);
+        assertSame(a, c.prev);
+        assertSame(a, c.next);
+        assertSame(c, a.prev);
+        // The popped segment is fully unlinked, which is what lets the pool accept it.
+        assertNull(b.next);
+        assertNull(b.prev);
+    }
+
+    @Test
+    public void splittingASegmentSharesItsDataAndKeepsBothOutOfThePool() {
+        SegmentPool.head = null;
+        SegmentPool.byteCount = 0;
+        BufferSegment original = SegmentPool.take();
+        original.limit = 10;
+        original.data[0] = 5;
+        BufferSegment copy = original.split();
+        // Both segments point at one array, and the original is marked shared.
+        assertSame(original.data, copy.data);
+        assertTrue(original.shared);
+        // Neither may hand the array back to the pool while the other can still read it.
+        SegmentPool.recycle(original);
+        SegmentPool.recycle(copy);
+        assertEquals(0, SegmentPool.byteCount);
     }
 
     @Test
@@ -89,6 +145,40 @@
     }
 
     @Test
+    public void compactAppendsInPlaceWhenTheTailHasRoom() {
+        // 1000 unread bytes at 500 to 1500 leave plenty of room after 1500 for 300 more.
+        BufferSegment sink = new BufferSegment();
+        sink.pos = 500;
+        sink.limit = 1500;
+        sink.data[500] = 7;
+        BufferSegment source = new BufferSegment();
+        source.limit = 300;
+        source.data[0] = 9;
+        source.compact(sink, 300);
+        // Nothing moves: the sink keeps pos 500 and the source byte lands right at 1500.
+        assertEquals(500, sink.pos);
+        assertEquals(1800, sink.limit);
+        assertEquals(7, sink.data[500]);
+        assertEquals(9, sink.data[1500]);
+        assertEquals(300, source.pos);
+    }
+
+    @Test
+    public void compactRefusesMoreBytesThanTheSinkCanEverHold() {
+        // 2000 unread bytes plus 7000 more exceed 8192 even after moving them down to 0.
+        BufferSegment sink = new BufferSegment();
+        sink.pos = 6000;
+        sink.limit = 8000;
+        BufferSegment source = new BufferSegment();
+        source.limit = 7000;
+        assertThrows(IllegalArgumentException.class, () -> source.compact(sink, 7000));
+        // The refused call leaves both segments untouched.
+        assertEquals(6000, sink.pos);
+        assertEquals(8000, sink.limit);
+        assertEquals(0, source.pos);
+    }
+
+    @Test
     public void aSegmentedStringReadsAcrossSegmentsLikeOneArray() {
         Buffer buffer = new Buffer();
         bytes("Hello, ").write(buffer);
@@ -102,16 +192,26 @@
         assertEquals(s, plain);
         assertEquals(plain.hashCode(), s.hashCode());
         assertFalse(s.equals(bytes("Hello, Wox")));
+        // The same prefix at a different length is not equal in either direction.
+        assertFalse(s.equals(bytes("Hello, World")));
+        assertFalse(bytes("Hello, Wo").equals(s));
         assertEquals('W', s.getByte(7));
         // Index 10 is one past the string's size of 10.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> s.getByte(10));
+        // A negative index is out of range too.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> s.getByte(-1));
         // This range crosses the segment boundary at byte 7.
         assertTrue(s.rangeEquals(5, ", Wo".getBytes(StandardCharsets.UTF_8), 0, 4));
         // Bytes 8 to 10 would run past the string's size of 10, so the comparison is false.
         assertFalse(s.rangeEquals(8, "orl".getBytes(StandardCharsets.UTF_8), 0, 3));
+        // The other array is read from its offset, here skipping the leading 'x'.
+        assertTrue(s.rangeEquals(0, "xHello".getBytes(StandardCharsets.UTF_8), 1, 5));
         assertEquals("hello, wor", s.toAsciiLowercase().utf8());
         // Building the segmented string marks the buffer's segments as shared.
         assertTrue(buffer.head.shared);
+        assertTrue(buffer.head.next.shared);
+        // Building it reads the buffer without consuming it: all 12 bytes remain.
+        assertEquals(12, buffer.size);
         Buffer copy = new Buffer();
         s.write(copy);
         assertEquals(10, copy.size);
